The falling medal animation always covers a strip as wide as the whole screen and 335 dp tall, whatever space its container really has. In a narrower or shorter container, pieces start and fall where nobody can see them, and a container that changes size while the animation runs is ignored.

Make the animation fill the container's actual width and height, with 335 dp remaining the tallest it gets. It may wait for the container's first layout before starting. When the container is resized during play, the animation should restart once in the new space after the size settles.

The area the pieces fall through is settled in init, before anything has been laid out. There ani_height becomes 335 dp in pixels and ani_widht becomes the screen width. Those two numbers then feed both halves of the setup in getConfettiManager: the source runs from x 0 to ani_widht at y minus size, and the rectangle handed to the animator, commented as the disappear region, is ani_widht by ani_height. Nothing in this path asks how big mContainer is.

The method does read the container's width and height, but only to log them. On a first resume those figures are probably still zero, because resuming normally comes ahead of the first layout pass. That explains why a screen-based guess is tempting, and it is also the root of the problem: the animation is built at a moment when the right answer does not exist yet.

Take a screen 1080 pixels wide at density 3, where 335 dp is about 1005 pixels, and a container laid out at 540 by 600. Today the source spans 0 to 1080 and the region is 1080 by 1005. Half of the starting line lies to the right of the container, and a piece stays inside the region for some 400 pixels below the bottom edge. With the container's own size, the source spans 0 to 540 and the region is 540 by 600.

With a container of 1080 by 1800 on the same screen, the present region is 1080 by 1005. I want exactly that to remain, so the height has to be the smaller of the container's height and 335 dp, not simply the container's height. The 335 looks like a deliberate design limit, and stretching the fall to 1800 pixels would change how the effect looks where it already fits.

The smallest idea is to read getWidth and getHeight inside getConfettiManager and use them in place of the stored values. That fails on the first resume, when they are likely zero, and it does nothing about a resize during play. A layout change listener on the container covers both: it reports the first real size and every later one. So I keep the area in a Rect, refresh it from the listener, and let the animation be built from it.

Starting therefore splits into wanting and doing. runAnimation records that the animation is wanted and starts it at once only if the container has already been laid out. Otherwise the listener starts it after the first layout. On a return from pause, the container usually has a size already, so the start stays immediate.

The listener must not start anything directly. Building the animator hands it the container, and it probably puts a child in there, which is a poor thing to do in the middle of that container's own layout. I post the work to the container instead, so it runs once the pass is over. With nothing running yet, the post has no delay; with something running, it waits 150 milliseconds.

That delay matters when a window is being dragged to a new size. Each step produces a different width, and restarting for every one would make the pieces flicker and vanish repeatedly. Every change cancels the pending task and posts a fresh one, so a drag from 540 to 700 in many steps ends in a single restart at 700. Until then the old animation keeps playing in its old area, which is better than a blank container.

I also remember which area the running animation was built for. If the container goes from 540 to 600 and back to 540 inside the delay, the task finds the two rectangles equal and leaves the animation alone. Layout passes that do not alter the area schedule nothing while an animation is running, so a child being added to the container should not set off a restart by itself.

Zero sizes need a rule. A container that wraps its content could be laid out at zero height while it is empty, and refusing to start then would lose an animation that plays today. A zero dimension is therefore treated as no information and the last known value stays. In init that value is the screen width and the 335 dp height, so the fallback is what the code uses now. Whether the layout really allows such a container is still to be checked, but the rule is cheap.

Stopping has to cancel a pending start as well. Otherwise a pause that lands between the layout and the posted task would be followed by an animation nobody stops. stopAnimation clears the wanted flag and removes the task before it calls b() on the held objects. ActivityMedalDetailActivity and ExchangeResultActivity both call preDestroy, which must stay safe at any time, so the removal tolerates a container that has not been created. The restart itself needs only the clearing half of the stop, which is why that half becomes its own method: going through stopAnimation would drop the wanted flag.

Two smaller points follow from holding the area in a field. The animator must receive a copy of the rectangle, because mine changes with each layout and the animator may keep the one it is given; today it gets a fresh Rect each time. And when init runs for a new view, the laid-out flag and the area have to go back to their starting values, since the size of an earlier container says nothing about the new one.

The source height, the speeds, and the chain of values in generateInfinite have nothing to do with the area and stay as they are. The comment at the top of the class says that each resume adds a new object, which will no longer hold before the first layout, so it needs correcting along with the comment about the area in init.

A test should drive the container's layout directly. It should pin down that resuming before layout starts nothing, that a 540 by 600 layout then leads to one animation with a 540 by 600 region, and that 1080 by 1800 is capped at the 335 dp height. It should also show that several quick resizes give one restart, that a resize undone within the delay gives none, that a zero height keeps the earlier one, and that pausing before the posted task runs leaves nothing playing.

@@ -2,7 +2,9 @@
  * Feeds randomly chosen bitmaps to objects of the imported a_2 class while the fragment is
  * resumed. onCreateView inflates the layout, and init loads five scaled bitmaps plus sizes and
  * speeds from resources. Each onResume adds a new object from generateInfinite to
- * activeConfettiManagers, and each onPause calls b() on every held object and clears the list.
+ * activeConfettiManagers, or leaves that to the first layout of the container if there has been
+ * none yet. The animation area follows the container's size, and a resize replaces the running
+ * objects. Each onPause calls b() on every held object and clears the list.
  * preDestroy does the same stop and sets a flag that keeps onPause from calling the base onResume
  * again.
  */
@@ -37,6 +39,14 @@
 
     private static final String TAG = "MedalAnimationFragment";
     /**
+     * Tallest animation area in dp. A shorter container limits the area to its own height.
+     */
+    private static final int MAX_AREA_HEIGHT_DP = 335;
+    /**
+     * How long the area has to stay unchanged before a running animation is restarted in it.
+     */
+    private static final long RESIZE_SETTLE_MS = 150;
+    /**
      * Set in init to the display density divided by 4, so a density of 3.0 gives 0.75. It is
      * static, so every instance shares it.
      */
@@ -65,6 +75,9 @@
 
         mPm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         mContainer = mViewRooter.findViewById(R.id.container);
+        // This container is new, so the size of an earlier one says nothing about it.
+        mContainerLaidOut = false;
+        mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
 
         // Here I am just scaling the raw bitmap 12,12 dp to the correct pixel size
 
@@ -74,9 +87,10 @@
         velocitySlow = res.getDimensionPixelOffset(R.dimen.default_velocity_slow);
         velocityNormal = res.getDimensionPixelOffset(R.dimen.default_velocity_normal);
 
-        // The area is 335 dp tall, converted to pixels, and spans the full screen width.
-        ani_height = DeviceManager.dip2px(335);
-        ani_widht = DeviceManager.getScreenWidth(getContext());
+        // Starting values only: the full screen width and the tallest area allowed. The layout
+        // listener replaces them with the container's own size.
+        mMaxAreaHeight = DeviceManager.dip2px(MAX_AREA_HEIGHT_DP);
+        mAnimArea.set(0, 0, DeviceManager.getScreenWidth(getContext()), mMaxAreaHeight);
 
         // Exactly five bitmaps are added, each scaled to size by size pixels without filtering;
         // the generator's nextInt(5) relies on that count.
@@ -156,17 +170,41 @@
     private void runAnimation() {
 
         LogUtil.e(TAG, "runAnimation " );
-        // Each call appends a new object, so the list grows by one per onResume until
-        // stopAnimation clears it.
+        mAnimationWanted = true;
+        // Before the first layout the container has no size to fill. The layout listener starts
+        // the animation in that case.
+        if (mContainerLaidOut) {
+            startConfetti();
+        }
+
+    }
+
+    private void stopAnimation() {
+
+        LogUtil.e(TAG, "stopAnimation " );
+        mAnimationWanted = false;
+        // A start or restart that is still waiting must not run after the stop.
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mApplyAreaTask);
+        }
+        clearConfetti();
+
+    }
+
+    private void startConfetti() {
+
+        // Each call appends a new object, so the list grows by one per call until clearConfetti
+        // empties it.
         activeConfettiManagers.add(generateInfinite());
-
-    }
-
-    private void stopAnimation() {
-
-        LogUtil.e(TAG, "stopAnimation " );
-        // Calls b() on every object added since the last stop, then empties the list so b() is not
-        // called on them again.
+        mRunningArea.set(mAnimArea);
+
+    }
+
+    private void clearConfetti() {
+
+        mRunningArea.setEmpty();
+        // Calls b() on every object added since the last clear, then empties the list so b() is
+        // not called on them again.
         for (com.c.a.a.a_2 c : activeConfettiManagers) {
             c.b();
         }
@@ -178,8 +216,72 @@
     private int size;
     private int velocitySlow;
     private int velocityNormal;
-    private int ani_height;
-    private int ani_widht;
+    private int mMaxAreaHeight;
+
+    /**
+     * The area the next animation is built for, in the container's coordinates.
+     */
+    private final Rect mAnimArea = new Rect();
+    /**
+     * The area the running animation was built for, empty while none is running.
+     */
+    private final Rect mRunningArea = new Rect();
+    private boolean mContainerLaidOut = false;
+    /**
+     * True from onResume until the next stop, even while the start still waits for a layout.
+     */
+    private boolean mAnimationWanted = false;
+
+    private final Runnable mApplyAreaTask = new Runnable() {
+        @Override
+        public void run() {
+            // The size may have gone back to the running one while this task was waiting.
+            if (!mAnimationWanted || mAnimArea.equals(mRunningArea)) {
+                return;
+            }
+            clearConfetti();
+            startConfetti();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mContainerLaidOut = true;
+            boolean changed = updateAnimArea(right - left, bottom - top);
+            if (!mAnimationWanted) {
+                return;
+            }
+
+            // The work is posted so that the container is not touched during its own layout.
+            if (activeConfettiManagers.isEmpty()) {
+                scheduleApplyArea(0);
+            } else if (changed) {
+                scheduleApplyArea(RESIZE_SETTLE_MS);
+            }
+        }
+    };
+
+    private void scheduleApplyArea(long delayMs) {
+        mContainer.removeCallbacks(mApplyAreaTask);
+        mContainer.postDelayed(mApplyAreaTask, delayMs);
+    }
+
+    /**
+     * Fits the area to the container's size and returns whether it changed. A dimension of zero
+     * carries no information, so the last known value is kept for it.
+     */
+    private boolean updateAnimArea(int width, int height) {
+        int areaWidth = width > 0 ? width : mAnimArea.width();
+        int areaHeight = height > 0 ? Math.min(height, mMaxAreaHeight) : mAnimArea.height();
+        if (areaWidth == mAnimArea.width() && areaHeight == mAnimArea.height()) {
+            return false;
+        }
+
+        mAnimArea.set(0, 0, areaWidth, areaHeight);
+        return true;
+    }
 
     protected com.c.a.a.a_2 generateInfinite() {
         return getConfettiManager().a(80).a(Long.MAX_VALUE).a(20f).a(new QuickAcceleratorInterpolator()).a();
@@ -189,7 +291,7 @@
 
         // Passes x from 0 to the animation width at y = -size, which is one bitmap size above the
         // container's top edge.
-        com.c.a.a.b_2 source = new com.c.a.a.b_2(0, -size, ani_widht, -size);
+        com.c.a.a.b_2 source = new com.c.a.a.b_2(0, -size, mAnimArea.width(), -size);
 
         LogUtil.e(TAG, " w=" + mContainer.getWidth() + " h=" + mContainer.getHeight());
 
@@ -199,8 +301,8 @@
                 .c(180, 90)
                 .a(true);
 
-        Rect mAnmiR = new Rect(0, 0, ani_widht, ani_height);
-        animator.a(mAnmiR);//Disappear region
+        // Passes a copy, because mAnimArea changes with later layouts.
+        animator.a(new Rect(mAnimArea));//Disappear region
 
         return animator;
     }
